The signal-violation check in GlosaUtils is harder to follow and change than it needs to be. Predicting a violation and grading it are tangled together through a mutable flag and a status variable that is reassigned. The speed and braking thresholds are bare numbers. The red and green helpers repeat the same timing guard. A speed check inside the grading repeats one that can never fail, and its comment has to explain this. The classification should read as clear, separate steps with named thresholds, and callers should get exactly the same status for every input.

Today getSignalViolationStatus does all of its work in one method body. It declares a `violation` flag and a `status` variable that starts as NO_VIOLATION. It wraps everything in `if (currentSpeed > 20.0F)` and runs a switch over the light state to set the flag. It then nests the grading under `if (violation)`, with a further if/else for having passed the stop line and another for whether the time is positive. The status is reassigned inside several of those branches and returned once at the end. To work out what a given input yields, the reader has to track two mutable variables through four levels of nesting.

The numbers that define the behaviour sit inline. The speed floor of 20.0F, the imminent braking threshold of 8.0 and the potential threshold of 5.0 appear only as literals. The speed floor is written twice: once in the outer guard and again in `if (currentSpeed > 20.0F)` inside the `time > 0` else branch. That inner check can never be false, because the outer guard already ensures it. The comment above it only exists to point that out. The log text next to it, "currentSpeed> 10", even names a different number. If someone changes one copy of the floor, the other silently stays behind.

The two private helpers passingGreenWhenRed and passingGreenWhenGreen share the same guard, `length <= TrafficLight.MAX_GLOSA_LENGTH && timeToChange > 0`. Each is written as a ternary that falls back to `true`. The only difference between them is the direction of the comparison between timeToStopline and timeToChange. That shared guard is the rule that the timing is trustworthy enough to judge, and it should exist once.

I want to split the method into the two questions it really answers. First, is a violation predicted for this state and timing? Second, given that one is predicted, how serious is it? Prediction becomes a private method that switches over the state and returns a boolean straight from each case. That removes the flag and the fall-through `break`s. Grading becomes a private method that returns a status from each branch instead of assigning to a shared variable. The public method then reads as a single condition: above the speed floor and violation predicted means the grade is returned, and anything else means NO_VIOLATION.

I will keep the combined condition as `currentSpeed > MIN_EVALUATED_SPEED_KMPH && isViolationPredicted(...)` rather than turning it into an early return on `currentSpeed <= ...`. The positive form matters for a speed that is not a number. Under the current lines a NaN speed fails `> 20.0F` and yields NO_VIOLATION. An inverted `<=` check would let it through. The order of evaluation also stays the same. The state switch runs only when the speed is above the floor. So a null state still throws in the same cases it does now, and no new exception appears for slow vehicles.

The grading method keeps the branches in their present order and keeps every log line with its exact text. Passed stop line on a non-amber light logs "passedStopLine" and returns VIOLATION. Otherwise it logs timeToStopline and timeToChange. Then, if `time > 0`, it computes the braking figure, logs it, and compares it with the two named thresholds from the higher one down. I keep `time > 0` as the positive test and leave VIOLATION as what follows when it fails. That preserves the current handling of a zero, negative or NaN time, all of which fall into the else branch today. The redundant inner speed check is dropped. Its comment is rewritten to say that the caller only grades above the speed floor, so reaching that point always means VIOLATION. The "currentSpeed> 10" log is kept as it is, because it is observable output and renaming it is not part of this change.

For the helpers, I will pull the guard into a small private method that reports whether the timing is usable. Each helper then becomes `!hasUsableTiming(...) || <comparison>`. The form `guard ? x : true` is logically identical to `!guard || x`, including when timeToChange is NaN: the guard is false and the helper answers true, exactly as now. I deliberately keep the two helpers and the negation in the prediction switch. I do not fold them into `guard && timeToStopline <= timeToChange` for red, because that rewrite changes the answer when timeToStopline is NaN. Today `!(NaN > t)` is true and predicts a violation. `NaN <= t` would be false. Negating the existing helper keeps that exactly.

I considered going further and merging the red and green helpers into one method that takes the state. That would bring the state switch back inside the helper and blur the clean split between prediction and grading. Two one-line helpers on top of a shared guard are clearer. Their existing comments about what red and green each require can stay as they are.

The constants are private to the class, so no caller depends on them. The public signature of getSignalViolationStatus, the static build factory and the Log_Model10Action values returned are unchanged. TrafficLightManager obtains an instance through build and calls getSignalViolationStatus with the light state and the timing values from its message, and it keeps compiling and receiving the same status. I name the speed constant with a km/h suffix because the existing javadoc already states that currentSpeed is in km/h. The braking constants follow the `breaking` name the method already uses for the figure they are compared against.

Two examples check the equivalence. Take RED with timeToChange 4, timeToStopline 1 and a length within the limit, not past the line, at a speed that convertKmphToMps turns into 10 m/s. Today passingGreenWhenRed returns false because 1 is not greater than 4, so the flag is set. The time is positive, breaking is 10, and status becomes IMMINENT_VIOLATION. Under the new lines the helper gives the same false, prediction returns true, grading computes 10, and 10 ≥ IMMINENT_BREAKING returns IMMINENT_VIOLATION. With timeToStopline 3 instead, breaking is about 3.3, below both thresholds, so both versions give NO_VIOLATION even though a violation was predicted.

Now take AMBER with timeToStopline 0 at a speed above the floor and not past the line. Today the switch sets the flag unconditionally, `time > 0` fails, the inner speed check passes, and VIOLATION is returned. In the new lines, prediction returns true for AMBER, grading skips the passed-line branch because the state is AMBER, `time > 0` fails, and VIOLATION is returned directly. At a speed of exactly 20 both versions return NO_VIOLATION without looking at the state, since 20 is not greater than 20.

Tests should pin the boundaries the refactor touches. Speed exactly 20 versus just above it. Braking exactly 5.0 and exactly 8.0, both inclusive. timeToStopline equal to timeToChange, which is a violation on red and on green alike, because neither strict comparison holds. A length just above MAX_GLOSA_LENGTH or a non-positive timeToChange, where no violation is predicted on red or green. Past the stop line on red and green versus amber. A NaN timeToStopline on red, which must still be predicted as a violation and graded as VIOLATION.

@@ -16,6 +16,13 @@
 
 public class GlosaUtils {
 
+    // Speed (km/h) at or below which no violation is evaluated at all.
+    private static final float MIN_EVALUATED_SPEED_KMPH = 20.0F;
+    // Required deceleration at or above which a predicted violation is imminent.
+    private static final double IMMINENT_BREAKING = 8.0;
+    // Required deceleration at or above which a predicted violation is potential.
+    private static final double POTENTIAL_BREAKING = 5.0;
+
     public static GlosaUtils build() {
         return new GlosaUtils();
     }
@@ -26,70 +33,82 @@
      */
     public Log_Model10Action getSignalViolationStatus(TrafficLightStateEnum state, double timeToChange,
                                                       float timeToStopline, float currentSpeed, boolean bIsPassedStopLine, int length) {
-        boolean violation = false; //Checks if there is potential or actual signal violation
-        Log_Model10Action status = Log_Model10Action.NO_VIOLATION;
+        // At MIN_EVALUATED_SPEED_KMPH or below nothing is evaluated, and NO_VIOLATION is returned
+        // whatever the light state.
+        if (currentSpeed > MIN_EVALUATED_SPEED_KMPH
+                && isViolationPredicted(state, timeToChange, timeToStopline, length)) {
+            return gradeViolation(state, timeToChange, timeToStopline, currentSpeed, bIsPassedStopLine);
+        }
+        return Log_Model10Action.NO_VIOLATION;
+    }
 
-        // At 20 or below nothing is evaluated, and NO_VIOLATION is returned whatever the light
-        // state.
-        if (currentSpeed > 20.0F) {
-            switch (state) {
-                case RED:
-                    // On red, a violation is predicted unless arrival comes after the change. With
-                    // timeToChange 4, a timeToStopline of 6 passes and 3 is flagged.
-                    if (!passingGreenWhenRed(timeToChange, timeToStopline, length))
-                        violation = true;
-                    break;
-                case GREEN:
-                    // On green, arrival must come before the change. With timeToChange 4, a
-                    // timeToStopline of 3 passes and 6 is flagged.
-                    if (!passingGreenWhenGreen(timeToChange, timeToStopline, length))
-                        violation = true;
-                    break;
-                // Amber always counts as a predicted violation, regardless of the times passed in.
-                case AMBER:
-                    violation = true;
-                    break;
-                default:
-                    break;
+    /**
+     * Tells whether, for the given light state and timing, the vehicle is predicted not to reach
+     * the stop line while the light is green.
+     */
+    private boolean isViolationPredicted(TrafficLightStateEnum state, double timeToChange,
+                                         float timeToStopline, int length) {
+        switch (state) {
+            case RED:
+                // On red, a violation is predicted unless arrival comes after the change. With
+                // timeToChange 4, a timeToStopline of 6 passes and 3 is flagged.
+                return !passingGreenWhenRed(timeToChange, timeToStopline, length);
+            case GREEN:
+                // On green, arrival must come before the change. With timeToChange 4, a
+                // timeToStopline of 3 passes and 6 is flagged.
+                return !passingGreenWhenGreen(timeToChange, timeToStopline, length);
+            // Amber always counts as a predicted violation, regardless of the times passed in.
+            case AMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grades a predicted violation. Only called when the speed is above MIN_EVALUATED_SPEED_KMPH.
+     */
+    private Log_Model10Action gradeViolation(TrafficLightStateEnum state, double timeToChange,
+                                             float timeToStopline, float currentSpeed, boolean bIsPassedStopLine) {
+        // Being already past the stop line on red or green gives VIOLATION directly,
+        // without grading.
+        if (bIsPassedStopLine && state != TrafficLightStateEnum.AMBER) {
+            // when state==AMBER and bIsPassedStopLine==true, it should check how much time until the light change takes place i.e. timeToStopline & timetochange, not immediately give the violation
+            Log.i("svw", "passedStopLine");
+            return Log_Model10Action.VIOLATION;
+        }
+        double time = timeToStopline;
+        Log.i("svw", "timeToStopline: " + timeToStopline);
+        Log.i("svw", "timeToChange: " + timeToChange);
+        if (time > 0) {
+            // Required deceleration is speed in m/s divided by the time left. For
+            // example, 10 m/s with 1.5 s left gives about 6.7, which is
+            // POTENTIAL_VIOLATION; with 1.0 s left it gives 10, which is
+            // IMMINENT_VIOLATION.
+            double breaking = AppUtils.convertKmphToMps(currentSpeed) / time;
+            Log.i("svw", "breaking: " + breaking);
+            if (breaking >= IMMINENT_BREAKING) {
+                return Log_Model10Action.IMMINENT_VIOLATION;
             }
+            if (breaking >= POTENTIAL_BREAKING) {
+                return Log_Model10Action.POTENTIAL_VIOLATION;
+            }
+            // Below POTENTIAL_BREAKING the status is NO_VIOLATION, even though a violation was
+            // predicted.
+            return Log_Model10Action.NO_VIOLATION;
+        }
+        // The speed is already known to be above MIN_EVALUATED_SPEED_KMPH, so a time that is not
+        // positive always yields VIOLATION here.
+        Log.i("svw", "currentSpeed> 10");
+        return Log_Model10Action.VIOLATION;
+    }
 
-            if (violation) {
-                // Being already past the stop line on red or green gives VIOLATION directly,
-                // without grading.
-                if (bIsPassedStopLine && state != TrafficLightStateEnum.AMBER) {
-                    // when state==AMBER and bIsPassedStopLine==true, it should check how much time until the light change takes place i.e. timeToStopline & timetochange, not immediately give the violation
-                    Log.i("svw", "passedStopLine");
-                    status = Log_Model10Action.VIOLATION;
-                } else {
-                    double time = timeToStopline;
-                    Log.i("svw", "timeToStopline: " + timeToStopline);
-                    Log.i("svw", "timeToChange: " + timeToChange);
-                    if (time > 0) {
-                        // Required deceleration is speed in m/s divided by the time left. For
-                        // example, 10 m/s with 1.5 s left gives about 6.7, which is
-                        // POTENTIAL_VIOLATION; with 1.0 s left it gives 10, which is
-                        // IMMINENT_VIOLATION.
-                        double breaking = AppUtils.convertKmphToMps(currentSpeed) / time;
-                        Log.i("svw", "breaking: " + breaking);
-                        // Below 5.0 the status stays NO_VIOLATION, even though a violation was
-                        // predicted.
-                        if (breaking >= 8.0) {
-                            status = Log_Model10Action.IMMINENT_VIOLATION;
-                        } else if (breaking >= 5.0) {
-                            status = Log_Model10Action.POTENTIAL_VIOLATION;
-                        }
-                    } else {
-                        // The outer check already guarantees a speed above 20, so a time of zero
-                        // or less always yields VIOLATION here.
-                        if (currentSpeed > 20.0F) {
-                            Log.i("svw", "currentSpeed> 10");
-                            status = Log_Model10Action.VIOLATION;
-                        }
-                    }
-                }
-            }
-        }
-        return status;
+    /**
+     * The timing is only judged when length is within TrafficLight.MAX_GLOSA_LENGTH and
+     * timeToChange is positive.
+     */
+    private boolean hasUsableTiming(double timeToChange, int length) {
+        return length <= TrafficLight.MAX_GLOSA_LENGTH && timeToChange > 0;
     }
 
     /**
@@ -97,9 +116,7 @@
      * is true and no violation is predicted.
      */
     private boolean passingGreenWhenRed(double timeToChange, float timeToStopline, int length) {
-        return (length <= TrafficLight.MAX_GLOSA_LENGTH && timeToChange > 0
-                ? timeToStopline > timeToChange
-                : true);
+        return !hasUsableTiming(timeToChange, length) || timeToStopline > timeToChange;
     }
 
     /**
@@ -107,8 +124,6 @@
      * the change.
      */
     private boolean passingGreenWhenGreen(double timeToChange, float timeToStopline, int length) {
-        return (length <= TrafficLight.MAX_GLOSA_LENGTH && timeToChange > 0
-                ? timeToStopline < timeToChange
-                : true);
+        return !hasUsableTiming(timeToChange, length) || timeToStopline < timeToChange;
     }
 }
